The preview grid redraws too much in some cases and too little in others. Replacing the page list, or dropping a single dragged page, refreshes every row, including the filename row, so nothing shows which pages came, went or moved. Pages inserted ahead of existing ones leave the later thumbnails with their old page numbers. We want replaced lists to animate as the removals, insertions and moves they really are, a finished drag to refresh only the stretch it crossed, and numbers after an insertion to be right. If the page counts don't add up, a full redraw is fine.

The panel has two ways of telling the grid about a change, and they sit at opposite extremes. deletePage, the undo action and onPagesAdded announce particular rows, while setItems and onPageDragged call notifyDataSetChanged. The second way is always correct, but it tells RecyclerView nothing about what happened, so no row keeps its identity and no row can slide, fade in or fade out. For a grid whose purpose is showing page order, that loses useful information.

The present lines in setItems hand the list to the adapter and then invalidate everything. Take pages A, B, C, D replaced by A, C, D. Today the filename row, all thumbnails and the add row are refreshed, and B simply vanishes. What should be announced is a removal at adapter position 2, with A, C and D kept and rebound, and no notification for the filename row or the add row.

To announce that, I need to know what the grid believed before. Comparing adapter.getItems() with the incoming list is tempting, but it is unsafe. deletePage reads the adapter's list size after the listener call precisely because the listener changes that same list. A caller can therefore alter the list in place and pass it straight back to setItems, and comparing it with itself would find nothing. So the panel keeps its own copy, shownPages, of the pages last announced.

For the comparison I use DiffUtil, which belongs to the RecyclerView library already in use here. It handles moves as well as insertions and removals. It works on page indexes, whereas the adapter counts the filename row first, so a small ListUpdateCallback adds one to each position on the way through. That keeps the filename row out of the comparison altogether, and the add row simply shifts with the pages before it.

Two pages count as the same only if they are the same ScannedImage object. I don't want to lean on an equals method whose meaning I haven't checked. If a caller builds fresh objects for unchanged pages, the grid shows them as removed and inserted, which is still a correct final picture, just a busier one.

I always report the contents of a kept page as different. A page may have been altered in place since it was last bound, and its number may have shifted too; the full refresh covers both today. Claiming equality would risk a stale thumbnail. The price is that every kept page is still rebound, so setItems gains correct movement and an untouched filename row rather than fewer thumbnail binds. Kept thumbnails may also show RecyclerView's ordinary change animation, which a full refresh does not.

The drag case is simpler. movePage has already moved the row on screen, and ReorderCallback passes onPageDragged the two positions of the drag. Only rows between those positions can have a new number. For a drag from 1 to 3 the listener still gets onPagesSwapped(0, 2), and then rows 1 to 3 are rebound instead of the whole grid. A drag from 3 to 1 has to give the same range, so I take the smaller and larger position rather than assuming a direction. The range also covers a listener that exchanges the two end pages instead of shifting those between.

onPagesAdded has the opposite fault. It announces the inserted rows and stops. With three pages, a call with first 1 and added 2 inserts rows 2 and 3, and the old second and third pages slide to rows 4 and 5 still showing the numbers they were bound with. The new lines rebind from the row after the insertion to the last page, here rows 4 and 5. When pages are appended, that range is empty and nothing extra is announced. The snackbar choice below stays driven by source and plural as before.

Precise notifications bring a danger that full refreshes hide: announcing the same change twice. If a caller runs setItems with a longer list and then onPagesAdded, or if the listener calls setItems from inside onPageDeleted, the first call already announces the rows. A second announcement would leave RecyclerView's arithmetic wrong, and it can throw an inconsistency exception. Today the pending full refresh absorbs the repeat, so I must not lose that safety.

The check for this is the page count. Before announcing a deletion, an undo, a reorder or an insertion, trackPages compares the adapter's list size with the copied size plus the expected difference. If they agree, it takes a new copy and the precise notification goes out. If they don't, it forgets the copy and falls back to notifyDataSetChanged, which is safe whether the change was already announced or the list is about to be updated.

Once the copy has been forgotten, the deletion, undo and insertion paths still announce rows from the positions they are given, and the next setItems does a full refresh and takes a new copy. I prefer that to guessing a new copy straight away, because a wrong copy would feed a wrong comparison later. One assumption still has to be checked in the callers: they should not change the shared list and let a layout pass happen before telling the panel. RecyclerView already forbids that, but a full refresh is more forgiving of it.

Deletion and undo keep the rows they announce in the matching case. Deleting at position 2 still sends index 1 to the listener, removes row 2 and rebinds from row 2 to the last page. Undo still asks the listener for getPageCount and inserts one row below that number. Their two loops become one range notification, and the range is skipped when it is empty, for instance after deleting the last page.

I considered routing deletion and undo through DiffUtil as well. It would make everything uniform, but undo gets its position from the listener, and ignoring that answer would alter the contract of getPageCount. Both operations already know exactly what they changed, so a comparison would add work without adding information. The lists are probably short enough that comparing on the main thread in setItems is cheap.

A test should attach an observer to the adapter and record notifications. It should pin the A, B, C, D to A, C, D case as one removal at position 2 with nothing for position 0, including when the same list instance is mutated and passed back. Drags from 1 to 3 and 3 to 1 should both rebind rows 1 to 3. An insertion ahead of existing pages should rebind the later ones, and an append should not. Finally, setItems followed by onPagesAdded for the same pages should end in a full refresh rather than a second insertion.

@@ -3,7 +3,10 @@
  * thumbnail per page and an add row, with drag reordering through ReorderCallback. Taps, deletes
  * and drags arrive as adapter positions and go to the PageListener as page indexes one lower,
  * because position 0 is the filename row. The panel then makes the matching notify calls so the
- * page numbers are rebound. Filename, format and PDF version come from a DocumentSettingsDialog,
+ * page numbers are rebound. It keeps a copy of the pages it last announced, so a replaced list is
+ * shown as the removals, insertions and moves that lead to it, and falls back to a full refresh
+ * when the page counts do not add up. Filename, format and PDF version come from a
+ * DocumentSettingsDialog,
  * and snackbars report deletes, additions and settings changes; the snackbar field keeps only the
  * latest one.
  */
@@ -13,12 +16,15 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.document.settings.DocumentSettingsDialog;
@@ -56,9 +62,82 @@
         void onPanelClosed();
     }
 
+    /**
+     * Compares the pages last announced to the grid with the pages that replace them. Both lists
+     * hold pages only, so every position in here is a page index, not an adapter position.
+     */
+    private static class PageDiff extends DiffUtil.Callback {
+        private final List<ScannedImage> before;
+        private final List<ScannedImage> after;
+
+        PageDiff(final List<ScannedImage> before, final List<ScannedImage> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            return before.get(oldIndex) == after.get(newIndex);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            // A kept page may have been altered in place, and its number may have shifted, so it
+            // is always rebound.
+            return false;
+        }
+    }
+
+    /**
+     * Passes changes counted in page indexes on to the adapter as adapter positions.
+     */
+    private static class PageRowUpdater implements ListUpdateCallback {
+        private final PreviewAdapter adapter;
+
+        PageRowUpdater(final PreviewAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onInserted(int index, int count) {
+            adapter.notifyItemRangeInserted(rowOf(index), count);
+        }
+
+        @Override
+        public void onRemoved(int index, int count) {
+            adapter.notifyItemRangeRemoved(rowOf(index), count);
+        }
+
+        @Override
+        public void onMoved(int from, int to) {
+            adapter.notifyItemMoved(rowOf(from), rowOf(to));
+        }
+
+        @Override
+        public void onChanged(int index, int count, Object payload) {
+            adapter.notifyItemRangeChanged(rowOf(index), count, payload);
+        }
+    }
+
     private DocumentSettingsDialog session = null;
     private RecyclerView recyclerView = null;
     private PreviewAdapter adapter = null;
+    /**
+     * Copy of the pages last announced to the grid. A copy is needed because the adapter's list is
+     * changed in place by its owner. It is null while the announced pages are not known for
+     * certain; the next setItems then refreshes the whole grid.
+     */
+    private List<ScannedImage> shownPages = null;
     private Context context = null;
     /**
      * Holds the latest snackbar; hideSnackbar dismisses it before most user actions.
@@ -115,14 +194,13 @@
     private final View.OnClickListener undoListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // For example, a page count of 3 notifies an insertion at position 4, and the loop
-            // then rebinds the rows from position 4 up to items.size() so their page numbers
-            // shift.
-            int insertPos = reorderCallback.getPageCount() + 1;
-            int size = adapter.getItems().size() + 1;
-            adapter.notifyItemInserted(insertPos); // undo remove
-            for(int i = insertPos; i < size; i++)
-                adapter.notifyItemChanged(i);  // rebind subsequent page icons
+            // For example, a page count of 3 notifies an insertion at position 4, and the rows
+            // from position 4 up to items.size() are then rebound so their page numbers shift.
+            final int insertPos = rowOf(reorderCallback.getPageCount());
+            if(trackPages(1)) {
+                adapter.notifyItemInserted(insertPos); // undo remove
+                renumberFrom(insertPos);
+            }
         }
     };
 
@@ -149,10 +227,50 @@
 
         this.recyclerView = recyclerView;
         adapter = new PreviewAdapter(this, result, filename);
+        shownPages = new ArrayList<>(result);
         this.recyclerView.setAdapter(adapter);
         this.recyclerView.setLayoutManager(gridLayoutManager);
         this.recyclerView.setHasFixedSize(true);
         touchHelper.attachToRecyclerView(this.recyclerView);
+    }
+
+    // Adapter position of a page index; position 0 is the filename row
+    private static int rowOf(int page) {
+        return page + 1;
+    }
+
+    /**
+     * Called after the list has changed and before the change is announced row by row. The
+     * argument is the expected difference in page count: 1 for an undo, -1 for a delete, 0 for a
+     * reorder.
+     *
+     * Returns true if the caller should announce its rows. If the count is not the expected one,
+     * the change was announced already or is not in the list yet, and naming the rows could leave
+     * the grid inconsistent; the whole grid is refreshed instead and false is returned.
+     */
+    private boolean trackPages(int difference) {
+        // Nothing to compare with, so the positions given by the caller are trusted.
+        if(shownPages == null)
+            return true;
+        final List<ScannedImage> pages = adapter.getItems();
+        if(pages.size() == shownPages.size() + difference) {
+            shownPages = new ArrayList<>(pages);
+            return true;
+        }
+        shownPages = null;
+        adapter.notifyDataSetChanged();
+        return false;
+    }
+
+    // Rebind the rows first to last, both included, so that they show their current page numbers
+    private void renumberRows(int first, int last) {
+        if(last >= first)
+            adapter.notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    // Rebind every page from the given row on; the last page sits at position items.size()
+    private void renumberFrom(int first) {
+        renumberRows(first, adapter.getItems().size());
     }
 
     private void hideSnackbar() {
@@ -185,11 +303,11 @@
         // sends index 1 to the listener, removes row 2 and rebinds rows 2 up to items.size().
         --position;
         reorderCallback.onPageDeleted(position);
-        adapter.notifyItemRemoved(position + 1); // +1 because of filename
-        // Read after the listener call, so the loop bound uses the list size after the deletion.
-        int size = adapter.getItems().size() + 1;
-        for(int i = position + 1; i < size; i++)
-            adapter.notifyItemChanged(i);  // rebind subsequent page icons
+        // Runs after the listener call, so the list size is the one after the deletion.
+        if(trackPages(-1)) {
+            adapter.notifyItemRemoved(rowOf(position));
+            renumberFrom(rowOf(position));
+        }
 
         hideSnackbar();
         // The message shows the one-based page number, 2 in the example above.
@@ -214,9 +332,10 @@
     void onPageDragged(int from, int to) {
         // For example, a drag from adapter position 1 to 3 reports onPagesSwapped(0, 2).
         reorderCallback.onPagesSwapped(from - 1, to - 1);
-        // A full rebind is used because every page number between the two positions may have
-        // changed.
-        adapter.notifyDataSetChanged();
+        // Every page number between the two positions may have changed, and none outside them. The
+        // drag can run either way, so the positions are put in order first.
+        if(trackPages(0))
+            renumberRows(Math.min(from, to), Math.max(from, to));
     }
 
     // Called to 'open' the filename panel
@@ -237,12 +356,14 @@
     public void onPagesAdded(int first, int added, int source){
         // first arrives as a page index; for example, first 0 with added 2 inserts rows 1 and 2
         // and shows a count of 2.
-        first++; // First item is the filename panel
+        final int row = rowOf(first);
         boolean plural = added > 1;
-        if(plural)
-            adapter.notifyItemRangeInserted(first, added);
-        else
-            adapter.notifyItemInserted(first);
+        final int inserted = plural ? added : 1;
+        if(trackPages(inserted)) {
+            adapter.notifyItemRangeInserted(row, inserted);
+            // Pages behind the new ones have moved down; there are none after an append.
+            renumberFrom(row + inserted);
+        }
         if(source == 4) {
             if(plural)
                 showCountSnackbar(StringIds.preview_add_gallery_multi, added);
@@ -262,11 +383,23 @@
         }
     }
 
-    // Replace the list wholesale
+    // Replace the list, showing the difference to the pages announced before
     public void setItems(List<ScannedImage> items) {
-        // The adapter's setter does not notify, so the whole grid is refreshed here.
+        // The comparison uses the copies, because items may be the very list the adapter already
+        // holds, changed in place.
+        final List<ScannedImage> before = shownPages;
+        final List<ScannedImage> after = new ArrayList<>(items);
+        // The adapter's setter does not notify, so the changes are announced here.
         adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        shownPages = after;
+        if(before == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // For example, going from pages A, B, C to A, C removes row 2 and rebinds A and C; the
+        // filename row is left alone.
+        DiffUtil.calculateDiff(new PageDiff(before, after))
+                .dispatchUpdatesTo(new PageRowUpdater(adapter));
     }
 
     // Get the output format
